When an update is refused with "BestandsGroep modified by other user!", the object is stuck. Refreshing it saves the pending changes first, so the same stale update is refused again and the current row is never read. Callers need a way to read the row again without that save, choosing between dropping their own unsaved changes and putting them back on top of the fresh values and saving them. This must also work inside a transaction, where the refused values are reset. Objects that are deleted or were never stored should be rejected with an InvalidStateException. The existing refresh keeps its behaviour.

The class protects itself against concurrent edits by comparing the row with the values it last knew. When `executeUpdate` reports zero rows, `update()` calls `rollback(true)` and throws an `UpdateException` saying the group was modified by another user. That detection is fine. What is missing is a way forward for the caller who catches the exception.

The obvious candidate is `refreshData()`, but it begins with `save()`, and its comment says why: pending changes should not be silently discarded by a reload. After a refusal that good intention becomes a trap. The image only moves forward after a successful update, so the second attempt compares against the same outdated values and fails the same way, before the result set is ever requested.

Concretely, take a row with key "K1", `autContrAdminJN` "J" and `adminStand` "A", loaded outside a transaction. This object sets `adminStand` to "B" while somebody else has already turned "J" into "N". The update looks for "J" and "A", finds nothing and throws. Under the present lines `refreshData()` tries that same update again and throws again, and the "N" never reaches the object.

I want a separate entry point, `reloadData(boolean keepChanges)`, that reads without saving. With `false` the object in the example ends up with "N" and "A". With `true` it reads "N" and "A", puts "B" back, and the following update compares against "N" and "A", so it succeeds as long as nobody intervenes again. Only columns this object really changed are put back, which is what keeps the other user's "N" alive.

I considered changing `refreshData()` itself to swallow the refusal or skip the save. Either would alter what existing callers get, and losing edits quietly is precisely what its comment warns about. It therefore keeps saving first, and only the reading part moves into a shared private helper, `loadStoredRow`, which takes the key as a parameter. The relation cache is still dropped and a missing row still becomes a `DeletedException` on both routes.

The transaction case needs more thought. With no transaction image, `rollback(true)` finds nothing to restore and the caller's values survive in the fields. With one, the fields are put back to the transaction baseline before the exception leaves, so the changes are gone by the time anyone could ask to keep them. I therefore collect them just before `rollback(true)` and store them just after it, in `refusedChanges`. Both the order and the timing matter, because rollback also resets the image they are measured against.

The collected changes reuse `DBImage`, with null meaning that the column was not changed. That works because the setters turn null into an empty string, so a value set through them is never null. A column that came out of the database as null and was left alone compares null with null and is also reported as unchanged.

The remembered changes must not outlive their meaning. `loadData` forgets them because the object then shows a fresh row, and `updateDBImage` forgets them because the image has caught up with the fields. `preSet` forgets them because a new change starts from whatever the object now shows, and `rollback` because an explicit rollback means the work is abandoned. If the same object is merely saved again without a new change, `pendingChanges()` returns the remembered set rather than an empty one, so a vain call to `refreshData()` in between costs nothing.

The key for reading has to be the last stored one, not the current field. If the caller changed `recordidentificatie` from "K1" to "K2" and was refused, the database still knows the row as "K1", unless the other user renamed it. So the key comes from the image when there is one. A row that really was renamed or removed by somebody else gives the `DeletedException`, which is the honest answer.

I clear `dirty` before the query, not after it. With deferred saving the transaction probably writes waiting objects when a connection is requested, and that would push out the very changes the caller wants to drop, or run into the conflict again. The deferral flag stays alone: the object may still be registered, and saving it when it is not dirty should have nothing to write.

Clearing the flag early means a failed read has to put it back. The fields need the same care, since `loadData` can fail halfway through its columns. If only `dirty` were restored, a half-read object could later be saved with blank values. `reloadData` therefore keeps a copy of the three fields and restores them with the flag before rethrowing. The relation cache stays dropped, which at worst means related objects are looked up again.

Putting changes back goes through the normal setters with `holdUpdate` on, so there is one save for all columns instead of three. The setters ignore a value equal to the one already there, and `autoUpdate()` is called only if something is left to write. If the other user happened to choose "B" as well, no SQL follows the read. If both changed the same column to different values, the caller's value wins, because that is what keeping changes asks for. A further conflict raises the same exception and records the changes again, so the caller can retry.

Two states have no row to reload. A deleted object and one that was never stored both get an `InvalidStateException` before anything is read. Inserting the unsaved object would be wrong here, since the method promises not to save before reading. When changes are to be kept I also call `validateProvider()` first, so an inactive transaction is reported while the object is still untouched rather than after its fields have been replaced. The `BestandsGroep` interface probably needs the same method if callers only hold that type; that still has to be checked.

A test should start with the "J"/"N" and "A"/"B" example outside a transaction, checking both values of the flag and the resulting row. The same example inside a transaction should show that "B" is put back although the field was reset to "A", also after a failed `refreshData()` in between. Further cases worth pinning are a changed key, a read that fails and leaves fields and pending state as they were, a deferred change that is dropped and never written, and the two rejected states.

@@ -91,6 +91,12 @@
 
   private TransactionImage transactionImage;
   private DBImage currentDBImage;
+  /**
+   * Changes of the last update that was refused because the row had changed; a null column was not
+   * changed. Kept until the next change, load, successful save or rollback, so that reloadData can
+   * apply them again even though rollback has reset the fields.
+   */
+  private DBImage refusedChanges;
   protected DBData dbd;
 
   /**
@@ -183,6 +189,7 @@
     // Clearing the image makes the next change take a fresh copy of the loaded values for the
     // optimistic check; with a transaction image present it is refreshed from them at once.
     currentDBImage = null;
+    refusedChanges = null;
     if (transactionImage != null) {
       updateDBImage();
     }
@@ -312,6 +319,8 @@
     currentDBImage.recordidentificatie = recordidentificatie;
     currentDBImage.autContrAdminJN = autContrAdminJN;
     currentDBImage.adminStand = adminStand;
+    // The image has caught up with the fields, so an earlier refused update is no longer relevant.
+    refusedChanges = null;
     updateTransactionImage();
   }
 
@@ -374,12 +383,108 @@
     // Pending changes are saved first so reloading does not silently discard them; the relation
     // cache is dropped because related objects may have changed too.
     save();
+    loadStoredRow((String) getPrimaryKey());
+  }
+
+  /**
+   * Reads the row again without saving pending changes first, so that an object whose update was
+   * refused because the row had changed can be used again.
+   *
+   * @param keepChanges - false drops the pending changes; true applies them again on top of the
+   *                    values just read and saves them like any other change
+   */
+  public void reloadData(boolean keepChanges) throws Exception {
+    if (deleted) {
+      throw new InvalidStateException("BestandsGroep is deleted!");
+    }
+    if (!stored) {
+      throw new InvalidStateException("BestandsGroep is not stored!");
+    }
+    if (keepChanges) {
+      // Checked before reading, so an inactive transaction leaves this object untouched.
+      validateProvider();
+    }
+    final DBImage changes = pendingChanges();
+    // The row is still known by its last stored key, also when the key itself was changed.
+    final String key = currentDBImage == null ? recordidentificatie : currentDBImage.recordidentificatie;
+
+    final DBImage before = new DBImage();
+    before.recordidentificatie = recordidentificatie;
+    before.autContrAdminJN = autContrAdminJN;
+    before.adminStand = adminStand;
+    boolean pre = dirty;
+    try {
+      // Cleared before the query, so a deferred save triggered by it does not write the changes.
+      dirty = false;
+      loadStoredRow(key);
+    } catch (Exception e) {
+      // A failed read may have emptied some fields; the pending state is put back as it was.
+      recordidentificatie = before.recordidentificatie;
+      autContrAdminJN = before.autContrAdminJN;
+      adminStand = before.adminStand;
+      dirty = pre;
+      throw e;
+    }
+    if (keepChanges) {
+      applyChanges(changes);
+    }
+  }
+
+  /**
+   * Returns the values that differ from the DB image, with null for each unchanged column. As long
+   * as a refused update is remembered no field was changed since, so its changes are returned.
+   */
+  private DBImage pendingChanges() {
+    if (refusedChanges != null) {
+      return refusedChanges;
+    }
+    final DBImage changes = new DBImage();
+    if (dirty && currentDBImage != null) {
+      changes.recordidentificatie = changedValue(recordidentificatie, currentDBImage.recordidentificatie);
+      changes.autContrAdminJN = changedValue(autContrAdminJN, currentDBImage.autContrAdminJN);
+      changes.adminStand = changedValue(adminStand, currentDBImage.adminStand);
+    }
+    return changes;
+  }
+
+  private static String changedValue(String current, String image) {
+    return current == null || current.equals(image) ? null : current;
+  }
+
+  /**
+   * Sets the changed columns only and saves them together; values the row already has cause no
+   * save.
+   */
+  private void applyChanges(DBImage changes) throws Exception {
+    boolean pre = holdUpdate;
+    try {
+      holdUpdate = true;
+      if (changes.recordidentificatie != null) {
+        setRecordidentificatie(changes.recordidentificatie);
+      }
+      if (changes.autContrAdminJN != null) {
+        setAutContrAdminJN(changes.autContrAdminJN);
+      }
+      if (changes.adminStand != null) {
+        setAdminStand(changes.adminStand);
+      }
+    } finally {
+      holdUpdate = pre;
+    }
+    if (dirty) {
+      autoUpdate();
+    }
+  }
+
+  /**
+   * Loads the row with the given key into this object and drops the relation cache.
+   */
+  private void loadStoredRow(String key) throws Exception {
     relationalCache = null;
 
     ResultSet rs = null;
     try {
-      rs = ((BestandsGroepManager_Impl) BestandsGroepManager_Impl.getInstance(dbd)).getResultSet((String)
-              getPrimaryKey());
+      rs = ((BestandsGroepManager_Impl) BestandsGroepManager_Impl.getInstance(dbd)).getResultSet(key);
       loadData(rs);
     } catch (FinderException e) {
       // A missing row is reported as DeletedException rather than FinderException.
@@ -548,7 +653,11 @@
       // Zero rows updated means the row no longer has the imaged values; the fields are restored
       // from the transaction image before the exception is thrown.
       if (n == 0) {
+        // Collected before the rollback resets fields and image, and remembered after it because
+        // rollback itself forgets refused changes.
+        final DBImage changes = pendingChanges();
         rollback(true);
+        refusedChanges = changes;
         throw new UpdateException("BestandsGroep modified by other user!", this);
       }
       // After success the image is moved to the new values, so the next update compares against
@@ -633,6 +742,8 @@
       return;
     }
     validateProvider();
+    // A new change starts from the values this object shows now, not from a refused update.
+    refusedChanges = null;
     if (currentDBImage == null && stored) {
       updateDBImage();
     }
@@ -688,8 +799,9 @@
     }
 
     updateDefered = false;
+    refusedChanges = null;
     // With no transaction image there is nothing to restore; only the relation cache, the deferral,
-    // deleted and participation flags are reset.
+    // the refused changes, deleted and participation flags are reset.
     if (transactionImage == null) {
       deleted = false;
       participatingInTransaction = false;
